Searching the scene list is stricter and less reliable than it should be. A name matches only if it contains the typed text exactly, including case and word order, so "bed" misses "Bedroom lamp" and "lamp bed" finds nothing. Every change of the typed text also runs the database query again, and a text can be lost when several arrive quickly. Until some text is supplied, no list appears at all.

Scenes should match when their name contains every typed word, in any case and order. Typing should not repeat the query, the newest text should always win, and the full list should appear before anyone types.

At present sceneListFlow is built from the outside in: the match text is the outermost flatMapLatest, then the keyword, then the host id, and the call to searchByName sits inside all three. The match text is not an argument of that query, because it is only used afterwards in scene.name.contains(matchText). Because of the nesting, however, every new match text cancels the running query and starts an identical one. The activity passes its text input to matchScene as a string, so this probably happens on almost every keystroke.

The matching itself is a plain contains, which is case-sensitive and treats the whole text as one piece. Take a host with the scenes "Bedroom lamp", "Bedroom fan" and "Hall lamp". The text "bed" keeps none of them today, because the names have a capital B. The text "lamp bed" also keeps none, because no name contains those characters in that sequence. Even "Bedroom " with a trailing space depends on a space following the word in the name.

Losing a text is less obvious. searchTextChannel has a replay of 1 and no other buffering, and its default overflow policy is to suspend. matchScene uses tryEmit, which cannot suspend, so it returns false when a collector has not yet taken the previous value, and matchScene ignores that result. If "be" is still waiting while "bed" arrives, "bed" is discarded and the list stays filtered by "be" until the next text. flatMapLatest has to cancel the previous inner flow before it moves on, so a slow collector is a realistic case. With BufferOverflow.DROP_OLDEST the older text gives way, tryEmit always succeeds, and matchScene itself can keep its body.

I want the structure to follow what the data depends on. The host id and the keyword choose the query, so those two are combined and fed into one flatMapLatest. Inside it, the query's flow is combined with the match words, and the filter runs on the latest stored scenes. If the host and the keyword stay the same while someone types "b", "be" and "bed", today's code starts three queries, whereas the new flow keeps one and filters its result three times.

A single flat combine of the stored scenes and the words would look simpler, but it has a flaw when the host changes. combine remembers the last value of each input, so if a new match text arrived before the new host's query answered, the previous host's scenes would be emitted again. With the inner combine inside flatMapLatest, a new host or keyword cancels the whole pair, and nothing is emitted until the new query delivers. Today's nesting has that property as well, and I do not want to give it up.

Sending the words to the DAO instead would mean changing the query, and it would bring back a query per keystroke. The keyword already has the role of a database search and is still passed as keyword.orEmpty(). The match text stays an in-memory filter, which is cheap for the number of scenes a host probably has.

For matching, I split the text at spaces, discard empty pieces and require each word to occur in the name with ignoreCase = true. "bed" then keeps "Bedroom lamp" and "Bedroom fan", and "lamp bed" keeps only "Bedroom lamp". Every name that matches today still matches, since a name containing the whole text also contains each of its words. The filter does not reorder anything, so the scenes stay in the order the query returns them. Text consisting only of spaces yields no words and therefore keeps every scene, whereas today it keeps only names that contain those spaces. I apply distinctUntilChanged to the word list, so adding a trailing space to "bed" does not cause another emission.

The list should also appear before anyone types. An onStart that always emitted an empty text would make a later collector see the full list first and the filtered one right after, because the replayed text follows. I therefore emit the empty text only while replayCache is empty. If matchScene is called between that check and the subscription, the replay still delivers the text, so nothing is missed. The host id must still be set, because filterNotNull holds everything back until then.

One detail of initialisation order matters. hostIdFlow is currently declared below sceneListFlow, which is safe only because it is read inside a lambda that runs later. The new initializer reads hostIdFlow directly while the class is being constructed, so its declaration has to come before sceneListFlow. Its name and type do not change, and neither do those of searchTextState and searchTextChannel. The comments describing the nesting, the silent start and the case-sensitive match all become false and need new wording.

A test with a fake DAO flow should pin down several things: the full list arrives with a host set and no matchScene call, "lamp bed" yields only "Bedroom lamp", and several texts in a row cause a single searchByName call. It should also call matchScene twice before the collector runs and expect the second text to win. Finally, switching the host and then changing the text before the new query answers must not emit the old host's scenes.

@@ -1,8 +1,9 @@
 /*
  * Holds the scene list screen's state: a filtered scene list plus result streams for reloading,
- * running, renaming and deleting scenes. sceneListFlow nests flatMapLatest over the match text,
- * the keyword and the host id, so a new value in any of them cancels the old database query and
- * starts a new one. Actions call SceneRepository in viewModelScope and emit its results on
+ * running, renaming and deleting scenes. sceneListFlow queries the database by host id and
+ * keyword, and a new value in either cancels the old query and starts a new one. The match text
+ * only filters the latest query result, so typing does not touch the database.
+ * Actions call SceneRepository in viewModelScope and emit its results on
  * channels without replay. A renamed or deleted scene triggers a reload, and the stored scenes
  * then reach the list through the database query.
  */
@@ -13,15 +14,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import com.alnonix.lmiotappv4.extensions.asRepositoryResultSharedFlow
 import com.alnonix.lmiotappv4.model.Scene
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import repository.SceneRepository
 import result.ApiResult as RepositoryResult
 
@@ -32,20 +36,34 @@
 ) : ViewModel() {
     val searchTextState = MutableStateFlow<String?>(null)
     /**
-     * Replay of 1 lets a collector that subscribes later still get the last match text; until
-     * matchScene is first called, sceneListFlow emits nothing.
+     * Replay of 1 lets a collector that subscribes later still get the last match text. A full
+     * buffer drops the older text, so tryEmit always succeeds and the newest text wins.
      */
-    val searchTextChannel = MutableSharedFlow<String>(replay = 1)
+    val searchTextChannel = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** The host whose scenes are listed; declared before sceneListFlow, whose initializer reads it. */
+    val hostIdFlow = MutableStateFlow<String?>(null)
+
+    /** The words of the match text; empty, which keeps every scene, until matchScene is called. */
+    private val matchWordsFlow = searchTextChannel
+        .onStart { if (searchTextChannel.replayCache.isEmpty()) emit("") }
+        .map { text -> text.split(' ').filter { word -> word.isNotEmpty() } }
+        .distinctUntilChanged()
+
     /**
-     * Example: with keyword null and match text "Bed", the DAO is asked for host scenes by "", and
-     * only names containing "Bed" are kept; contains is case-sensitive, so "bedroom" is dropped.
+     * Example: with keyword null and match text "lamp bed", the DAO is asked for host scenes by "",
+     * and "Bedroom lamp" is kept while "Bedroom fan" is dropped.
      */
-    val sceneListFlow = searchTextChannel.asSharedFlow().flatMapLatest { matchText ->
-        searchTextState.asSharedFlow().flatMapLatest { keyword ->
-            hostIdFlow.filterNotNull().flatMapLatest { sceneRepository.database.sceneDao().searchByName(it, keyword.orEmpty()) }.flatMapLatest {
-                // Keeps the scenes whose name contains the search text
-                flow { emit(it.filter { scene -> scene.name.contains(matchText) }) }
-            }
+    val sceneListFlow = combine(hostIdFlow.filterNotNull(), searchTextState) { hostId, keyword ->
+        hostId to keyword.orEmpty()
+    }.flatMapLatest { (hostId, keyword) ->
+        val storedScenes = sceneRepository.database.sceneDao().searchByName(hostId, keyword)
+        // Combined in here so that a new host never shows the old host's scenes again
+        combine(storedScenes, matchWordsFlow) { scenes, words ->
+            scenes.filter { scene -> containsAllWords(scene.name, words) }
         }
     }
     /**
@@ -56,9 +74,7 @@
     val errorChannel = MutableSharedFlow<RepositoryResult<String>>()
     val errorResult = errorChannel.asRepositoryResultSharedFlow()
 
-    /** The host whose scenes are listed. */
-    val hostIdFlow = MutableStateFlow<String?>(null)
-
+    /** Keeps only the scenes whose name contains every word of the text, in any case and order. */
     fun matchScene(text: String) {
         searchTextChannel.tryEmit(text)
     }
@@ -84,6 +100,10 @@
         viewModelScope.launch { afterChange(sceneRepository.removeScene(scene.hostId, scene.id)) }
     }
 
+    /** An empty word list matches every name. */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
     /** A refused change is told; the scenes are fetched again either way. */
     private suspend fun afterChange(result: RepositoryResult<String>) {
         if (result is RepositoryResult.Failure) errorChannel.emit(result)
